The only offline check covers the GIF page, and only for a connection that drops after the keyboard has opened online. Nothing checks the sticker page without a connection. Nothing checks a device that is offline before the emoji keyboard opens, where the panel's first requests should be refused too.

Tests need an easy way to open the keyboard with no connection from the start. The no-connection checks should be shared so both pages are held to the same view, the same hidden gallery and the same heading. Existing callers of open must keep working unchanged.

Today open(page) always starts the keyboard with a working connection. It resets the FileProvider cache and Glide, writes the stand-in's base URL into the preferences, creates an ImeHost, presses the emoji key, selects the page and lays out. The only offline scenario is in withoutAConnectionTheGalleryShowsTheNoConnectionView. That test opens page 2 online, then calls shadowOf on the ConnectivityManager with setActiveNetworkInfo(null), chooses "cat" and checks three things by hand: the gifs_no_result_view inside gif_space is VISIBLE, the gallery is GONE, and the heading reads "No connection".

That covers one panel and one timing. The sticker page is a separate screen with its own space, so its offline handling may differ and it is not tested at all. A device that is already offline when the emoji keyboard opens is also untested. In that case any request made while the panel opens and lays out would already be refused. Because a test can set the network state only after open has brought the panel up, it cannot reach that state without copying all of open.

The option I want is a second form of open that takes a connected flag. open(int page) becomes a one-line delegation to open(page, true), so every existing caller gets exactly what it gets today. That includes the other tests and the screens example that call open(0) and open(2). With the flag false, the new form sets a null active network right after the ImeHost is created and before the emoji key is pressed. That is the earliest point where host.ime exists to look up the ConnectivityManager, and it comes before the panel can start loading anything.

I considered adding a separate openOffline helper. A boolean on open keeps one body for all the shared resets, such as the FileProvider cache, Glide teardown and the preference commit. A second helper would have to repeat them or call into them awkwardly. I also considered letting tests set the network themselves after open, as the existing test does. That would leave the offline-from-start case unreachable, which is the gap.

The three no-connection assertions move into a shared helper, assertNoConnection(host, space). It finds gifs_no_result_view inside the given space and asserts that it is VISIBLE. It asserts that gallery(host, space) is GONE and that the heading gifs_no_result_heading_view reads "No connection". gallery already looks up gifs_recycler_view inside whichever space it is given, including sticker_space, so the sticker screen probably inflates the same gallery layout with the same no-result view and heading ids. That still has to be checked when the new test runs.

The existing GIF test keeps its flow: it opens online, drops the connection, chooses "cat", and then calls the helper with R.id.gif_space. It checks exactly what it checked before, so no assertion is loosened. Its comment about the gallery being hidden still holds, because the helper performs those checks.

Two new tests use open with false. The first opens page 2 offline, chooses "Trending" on gif_categories_view, asserts the no-connection view for gif_space, and asserts that host.received is empty. The second does the same on page 3 with sticker_categories_view and sticker_space. I pick "Trending" rather than a catalogue category on purpose. The first chip is Trending in both strips, while the named categories are probably fetched from the stand-in and might not appear at all when the device starts offline. Choosing a chip only works for chips already laid out, and choose throws an AssertionError otherwise, so relying on "cat" here could fail for the wrong reason.

For example, open(3) followed by choosing "Trending" behaves as today: the sticker gallery reaches 18 items. open(3, false) followed by choosing "Trending" should leave the sticker space's no-result view VISIBLE, its gallery GONE and the heading "No connection". open(2, false) with "Trending" should give the same three values on gif_space, where the online path would instead show 25 of the 36 trending GIFs.

Edge cases: the shared static standIn is still created on the first open whatever the flag is, so an offline-first test leaves nothing half-initialised for the online tests that follow. The network shadow belongs to the test's own application, so setting it to null should not leak into later tests. That matches how the existing test already does it without any reset. The helper calls gallery, so it needs no lookups of its own beyond the no-result view and its heading. The new imports are unnecessary, because ConnectivityManager, Context, View, TextView and shadowOf are already imported.

What the new tests pin down: both panels refuse to load without a connection, including when the device was offline before the keyboard opened. Both show the same no-connection view, and nothing is committed to the editor in that state. The old test still pins the case where the connection drops after the keyboard is already open.

@@ -56,6 +56,14 @@
 
     /** A started keyboard pointed at the GIF API stand-in, its emoji keyboard open at this page. */
     static ImeHost open(int page) throws IOException {
+        return open(page, true);
+    }
+
+    /**
+     * As open(page), but when connected is false the device reports no active network from before
+     * the emoji keyboard opens, so no request of the panel can reach the stand-in.
+     */
+    static ImeHost open(int page, boolean connected) throws IOException {
         if (standIn == null) standIn = new GifApiStandIn(0);
         // FileProvider keeps the roots of the first test's data folder; each test has its own.
         ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -70,6 +78,11 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(LatinIME.PREF_GIF_API_BASE_URL, standIn.baseUrl()).commit();
         ImeHost host = new ImeHost();
+        if (!connected) {
+            ConnectivityManager manager = (ConnectivityManager) host.ime.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // Setting a null active network makes the device report no connection.
+            shadowOf(manager).setActiveNetworkInfo(null);
+        }
         host.press(LatinIME.KEYCODE_EMOJI);
         ViewPager pager = host.inputView.findViewById(R.id.emojiKeyboard);
         // The page is selected before the layout, so the layout shows the chosen page.
@@ -110,6 +123,17 @@
 
     static RecyclerView gallery(ImeHost host, int space) {
         return host.inputView.findViewById(space).findViewById(R.id.gifs_recycler_view);
+    }
+
+    /**
+     * Checks that the space shows its no-result view with the No connection heading, and that its
+     * gallery is hidden with GONE instead of loading.
+     */
+    static void assertNoConnection(ImeHost host, int space) {
+        View noResult = host.inputView.findViewById(space).findViewById(R.id.gifs_no_result_view);
+        assertEquals(View.VISIBLE, noResult.getVisibility());
+        assertEquals(View.GONE, gallery(host, space).getVisibility());
+        assertEquals("No connection", ((TextView) noResult.findViewById(R.id.gifs_no_result_heading_view)).getText().toString());
     }
 
     /**
@@ -270,9 +294,23 @@
         choose(host, host.inputView.findViewById(R.id.gif_categories_view), "cat");
         // Instead of loading, the gallery is hidden with GONE and the no-result view shows the No
         // connection heading.
-        View noResult = host.inputView.findViewById(R.id.gif_space).findViewById(R.id.gifs_no_result_view);
-        assertEquals(View.VISIBLE, noResult.getVisibility());
-        assertEquals(View.GONE, gallery(host, R.id.gif_space).getVisibility());
-        assertEquals("No connection", ((TextView) noResult.findViewById(R.id.gifs_no_result_heading_view)).getText().toString());
+        assertNoConnection(host, R.id.gif_space);
+    }
+
+    @Test
+    public void offlineBeforeTheKeyboardOpensTheGifGalleryShowsTheNoConnectionView() throws IOException {
+        ImeHost host = open(2, false);
+        // Trending is the first chip whatever the stand-in would have returned.
+        choose(host, host.inputView.findViewById(R.id.gif_categories_view), "Trending");
+        assertNoConnection(host, R.id.gif_space);
+        assertTrue(host.received.isEmpty());
+    }
+
+    @Test
+    public void offlineBeforeTheKeyboardOpensTheStickerGalleryShowsTheNoConnectionView() throws IOException {
+        ImeHost host = open(3, false);
+        choose(host, host.inputView.findViewById(R.id.sticker_categories_view), "Trending");
+        assertNoConnection(host, R.id.sticker_space);
+        assertTrue(host.received.isEmpty());
     }
 }
